After the submit screen has sent the credit application successfully, anything that goes wrong on the way to the waiting screen is handled badly. If the animation cannot be loaded, the failure is ignored and the screen still tries to play it. If the navigation cannot happen, the user stays put without a trace in the log, and the next tap sends the same application again. A broken animation should not hold the user back, a failed navigation should be logged, and while this screen instance lives, tapping again should only retry the navigation.

The click handler does three things in sequence after a tap: it submits the application, plays the Lottie animation, and calls `proceed` to open the waiting screen. Only the first step has a failure path. When `submitApplication` returns false, the user stays here and can retry, which is right. The two later steps assume success, although by then the application has already been accepted, so a failure there is more awkward than a failed submit.

The first weak spot is the composition. `LottieCompositionFactory.fromRawResSync` returns a result object that holds either a value or an exception. The present code reads only `value` and passes it straight to `setComposition`. If the raw resource cannot be parsed, `value` is null, the exception in the result is never looked at, and the image view gets a drawable with nothing to draw.

That empty drawable matters later, because the handler calls `playUntilEnd` on it before `proceed`. The name says that it suspends until the animation ends, and an animation without a composition probably never reports an end. In that case the coroutine never gets to `proceed` or to the line that enables the button again. The application is submitted, but the user faces a disabled button and no way forward.

The second weak spot is `proceed` itself. It returns nothing, so the handler cannot know whether the waiting screen was opened. With no parent fragment, the safe call on `controller` skips the navigation, and the existing comment admits that the tap silently stays on this screen. The handler then enables the button as if the whole flow had finished.

A missing parent is not the only way to get there, and it is the least likely one. If the user puts the app in the background while the animation plays, the fragment state may already be saved when `proceed` runs, and the fragment navigator in the Navigation library ignores a navigation at that point. If the controller's current destination does not know the action, `navigate` throws an `IllegalArgumentException` instead, and nothing in the coroutine catches it.

The background case shows the cost best. On the first tap `submitApplication` returns true, the animation plays, the navigation is dropped, and the button becomes enabled. On the second tap the present handler starts from the top and calls `submitApplication` again, so one application is sent twice. With the new handler, the first tap leaves `isNavigationPending` true because `proceed` returns false. The second tap skips the submit, `proceed` returns true, and the flag goes back to false after one submission.

For an animation that fails to load, `value` is null. Today that null goes into the drawable, and the handler waits on it. In the new code `createSubmitAnimation` logs the exception from the result and returns null, the image view keeps whatever the layout gives it, and the safe call on `lottieDrawable` skips playback. After a successful submit the handler therefore reaches `proceed` immediately. The animation is decoration, so leaving it out is the right fallback.

I keep the pending state as a private property of the fragment, set from the result of the submit and cleared only by a navigation that was actually requested. Clearing it matters. If the user later comes back to the same fragment instance from the waiting screen, a tap submits as it does now, because nothing is pending any more. A flag that stayed true forever would block a legitimate new attempt.

A simpler idea is to leave the button disabled when the navigation fails. That would prevent the second submission, but it would also trap the user on a screen with no action left. Another idea is to navigate automatically when the fragment resumes. That needs lifecycle handling beyond the click listener and moves the user without a tap. Letting the next tap finish the job uses the control that is already there.

Inside `proceed` I prefer checking the conditions up front to wrapping `navigate` in a catch block. A catch for `IllegalArgumentException` would also swallow unrelated argument errors, and it would miss the saved-state case, which does not throw. Looking the action up with `getAction` on the current destination asks the same question that `navigate` asks. Each of the three conditions gets its own warning, so the log tells them apart.

The funnel tracking at the start of the listener stays where it is, so a tap that only retries the navigation is still recorded as a tap on the main button. The retry does not replay the animation either. The flag is set before playback starts, so if the view is destroyed in the middle of the animation and the coroutine is cancelled, the same fragment instance still remembers that the application was accepted.

There is a limit that I accept. The flag does not survive a configuration change or process death, because a new fragment instance starts with false. Covering that properly probably means keeping the state in the view model next to the submission, since the view model is shared through the parent fragment. That is a separate decision, and a property is enough for the failures that occur while this instance is alive.

I log through `android.util.Log` and do not show a message to the user. A visible message would need a localised string resource, and the remedy, tapping the button again, is available anyway. The comments need care as well: the header promises the animation and the navigation unconditionally, and the comment about the silent null controller stops being true, so both have to describe the new behaviour.

A test should pin down four cases with a fake view model that counts submissions. A failed submit followed by a tap gives two calls, as today. A successful submit with a usable nav controller gives one call and one navigation. A successful submit with a controller whose current destination lacks the action gives no exception, and a second tap leaves the count at one. A composition that fails to load still ends in navigation after a successful submit.

@@ -1,12 +1,14 @@
 /*
  * Shows the application-submit screen: a Lottie animation and a main button. A tap records a
  * funnel event, then submits through the view model scoped to the parent fragment. On success it
- * plays the animation and then navigates to the waiting screen through the parent's nav
- * controller. The button stays disabled while the submit coroutine runs.
+ * plays the animation, if it could be loaded, and then navigates to the waiting screen through
+ * the parent's nav controller. If that navigation fails, the next tap repeats only the navigation
+ * and does not submit again. The button stays disabled while the submit coroutine runs.
  */
 package e
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +51,12 @@
     private val screenId: String = "11.1"
 
     /**
+     * True from a successful submit until the waiting screen is opened. While it is true, a tap
+     * must not submit the application a second time.
+     */
+    private var isNavigationPending: Boolean = false
+
+    /**
      * Analytics tracking
      */
     private val tracker: ZalvoLixTracker? by lazy {
@@ -75,14 +83,10 @@
         tracker?.trackVisited(screenId, tracker?.createFlowInfo(viewModel))
         // lottie
         val lottieImage = binding.image
-        // The composition loads synchronously, and the drawable is not started here; it plays only
-        // after a successful submit.
-        val lottieDrawable = LottieDrawable().apply {
-            setComposition(
-                LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.submit_exit).value
-            )
-        }
-        lottieImage.setImageDrawable(lottieDrawable)
+        // The drawable is not started here; it plays only after a successful submit. Null means the
+        // animation could not be loaded, and the image view then keeps what the layout gives it.
+        val lottieDrawable = createSubmitAnimation()
+        lottieDrawable?.let { lottieImage.setImageDrawable(it) }
         // button main
         val buttonMain = binding.buttonMain
         buttonMain.setOnClickListener {
@@ -98,16 +102,22 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Disabled before suspending, so a second tap cannot start a parallel submission.
                 buttonMain.isEnabled = false
-                // The Boolean from submitApplication passes through as the block's result.
-                val isSubmitted = withLoading {
-                    submitApplication()
+                // An accepted application is not sent again while only its navigation is missing;
+                // such a tap goes straight to proceed.
+                if (!isNavigationPending) {
+                    // The Boolean from submitApplication passes through as the block's result.
+                    isNavigationPending = withLoading {
+                        submitApplication()
+                    }
+                    if (isNavigationPending) {
+                        lottieDrawable?.playUntilEnd()
+                    }
                 }
 
                 // On failure there is no animation and no navigation, so the user stays here and
                 // can retry.
-                if (isSubmitted) {
-                    lottieDrawable.playUntilEnd()
-                    proceed()
+                if (isNavigationPending) {
+                    isNavigationPending = !proceed()
                 }
 
                 // Reached on both success and failure, but not if the coroutine throws or is
@@ -115,6 +125,20 @@
                 buttonMain.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Loads the submit animation synchronously. Returns null, after logging the cause, if the raw
+     * resource cannot be read or parsed.
+     */
+    private fun createSubmitAnimation(): LottieDrawable? {
+        val result = LottieCompositionFactory.fromRawResSync(requireContext(), R.raw.submit_exit)
+        val composition = result.value
+        if (composition == null) {
+            Log.w(TAG, "Submit animation could not be loaded and is skipped", result.exception)
+            return null
+        }
+        return LottieDrawable().apply { setComposition(composition) }
     }
 
     /**
@@ -126,12 +150,33 @@
         return viewModel.submitApplication().getOrError(this) != null
     }
 
-    private fun proceed() {
-        // Without a parent fragment, the controller is null and the tap silently stays on this
-        // screen.
+    /**
+     * Opens the waiting screen. Returns false, after logging the reason, if the navigation is not
+     * possible now and the user stays on this screen.
+     */
+    private fun proceed(): Boolean {
         val controller =
             parentFragment?.let { fragment -> fragment.findNavController() }
-        controller?.navigate(R.id.action_retail_credit_submit_application_fragment_to_retail_credit_waiting_fragment)
+        val actionId =
+            R.id.action_retail_credit_submit_application_fragment_to_retail_credit_waiting_fragment
+        when {
+            controller == null ->
+                Log.w(TAG, "Waiting screen not opened: no parent fragment")
+            // A navigation requested after the state is saved would be ignored.
+            isStateSaved ->
+                Log.w(TAG, "Waiting screen not opened: fragment state is already saved")
+            // navigate would throw for an action that the current destination does not know.
+            controller.currentDestination?.getAction(actionId) == null ->
+                Log.w(TAG, "Waiting screen not opened: action unknown to current destination")
+            else -> {
+                controller.navigate(actionId)
+                return true
+            }
+        }
+        return false
+    }
 
+    private companion object {
+        const val TAG = "ZalvoLixSubmit"
     }
 }
